The five-square ship only checks that its pivot leaves room along the axis it extends on. The other coordinate is never checked. A vertical placement with a column outside the board, such as column 10 or −1 on a 10-wide board, goes straight to the emptiness checks, and so does a horizontal placement with an off-board row. Depending on how the game handles such cells, this either crashes or places the ship off the board. An off-board pivot on the cross axis should be rejected like any other impossible placement, and the ship should keep its previous position.

Today setPosicao has two branches. In the vertical branch the only bound is `lin > 1 && lin < maxLin - 2`, which guarantees that rows lin − 2 through lin + 2 exist. The column is taken as given. In the horizontal branch it is the mirror image: `col > 1 && col < maxCol - 2` guards the columns, and lin is never compared with 0 or maxLin. Once the single-axis guard passes, the method asks `jogo.estaVazio` about five cells built from the unchecked coordinate.

That is the root of the problem. The range check is one-dimensional, but a cell is two-dimensional. A call like setPosicao(4, 10, 10, 10, true, false, jogo) passes the vertical guard because 4 lies between 2 and 7. It then asks estaVazio about (2, 10), (3, 10) and so on, and column 10 does not exist on a 10-column board. If estaVazio indexes an array, that is probably an out-of-bounds exception. If it tolerates the coordinate and answers "empty", all five squares receive column 10 through novaPosicao, posicaoNavio becomes "v", and the method reports success for a ship that is not on the board. Column −1, or a horizontal call with lin equal to maxLin or below zero, fails the same way.

I want every one of the five squares to be verified as lying on the board before estaVazio is consulted. If any square lies off the board, the method should return false without moving anything, which is what it already does for the rows it does check. The in-code comment already promises that "a rejection keeps the old coordinates". That promise has to keep holding for the new rejection, so the bound check must come before any novaPosicao call. It naturally does if it sits in the outer if.

I introduce one small private helper that says whether a (lin, col) pair lies on a maxLin by maxCol board, with zero as the lower bound on both axes. Each branch then asks it about the two end squares, lin − 2 and lin + 2 vertically, or col − 2 and col + 2 horizontally. The three squares between the ends share the same cross-axis coordinate and lie between the end coordinates, so they are on the board exactly when both ends are. Checking the ends is enough, and it keeps the conditions short.

For the vertical branch, asking whether (lin − 2, col) is on the board means lin − 2 ≥ 0, so lin > 1. It also means 0 ≤ col < maxCol. Asking about (lin + 2, col) adds lin + 2 < maxLin, which is lin < maxLin − 2. The row part is therefore exactly the present `lin > 1 && lin < maxLin - 2`, and the column part is the new restriction. The horizontal branch works out the same way with the roles swapped. So every placement that is valid today stays valid, and the range of pivots along the ship's own axis is unchanged. With maxLin 10, lin still runs from 2 to 7, as the existing comment says and as the limits test expecting 2 and 7 pins down.

I considered an alternative: fold both branches into a single loop over offsets −2 to 2 with a direction vector, checking bounds and emptiness together. It would read more compactly, but it would interleave the bound and estaVazio calls. A pivot that is off the board at one end would then query estaVazio for the in-range cells first, which the present code never does. It would also turn a bug fix into a rewrite of a method the sibling ship classes probably mirror. Keeping the two branches and strengthening their guards stays closer to how the file is written, and the order of estaVazio calls is left exactly as it is.

I also thought about simply appending `col >= 0 && col < maxCol` to the vertical condition and `lin >= 0 && lin < maxLin` to the horizontal one. That works, but the helper states the real rule, that a square must be on the board, once. It makes it obvious that both branches apply the same two-dimensional test rather than two hand-written halves that could drift apart.

Edge cases follow from the comparisons. A cross-axis coordinate of exactly 0 or maxCol − 1 (or maxLin − 1) is accepted, because the helper uses `>= 0` and `< max`. A negative coordinate or one equal to the maximum is rejected. If maxLin or maxCol is so small that no five-square run fits, every pivot is rejected, as it is today. The method still returns false rather than throwing for every impossible placement, and posicaoNavio and the embarcacao squares keep whatever they held before.

Under the new lines, setPosicao(4, 10, 10, 10, true, false, jogo) fails the check on (2, 10) because 10 is not less than maxCol. It returns false before estaVazio runs, and getEmbarcacao(0) keeps its old row and column. Likewise setPosicao(10, 4, 10, 10, false, false, jogo) is rejected because row 10 is not less than maxLin. Meanwhile setPosicao(2, 1, 10, 10, true, false, jogo) satisfies lin − 2 = 0 ≥ 0, lin + 2 = 4 < 10 and 0 ≤ 1 < 10, so it still goes on to the emptiness checks and succeeds on an empty board. The first square lands on row 0 and posicaoNavio reads "v", as the existing assertions expect.

The file's header comment describes setPosicao as checking only emptiness through BatalhaNaval.estaVazio. It needs to mention that all five cells must lie on the board. The vertical and horizontal comments about the two-cell margin should also say that the other coordinate must be a real row or column. The rest of the class, including adicionarImagem, incPartesDestruidas and reiniciarJogo, does not depend on placement bounds and stays as it is.

A test should pin down the rejection on both axes and in both directions. Vertical placements at column −1 and at column maxCol should fail. Horizontal placements at row −1 and at row maxLin should fail. After a successful placement, a rejected off-board attempt should leave getEmbarcacao(0).getLinha() and getPosicaoNavio() unchanged. The existing limits check for 2 and 7 should keep passing, which confirms that the on-axis range did not shift.

@@ -1,7 +1,8 @@
 /*
- * Models the five-square ship centred on the chosen cell. setPosicao checks through
- * BatalhaNaval.estaVazio that the pivot and two cells on each side along the chosen axis are free,
- * and only then moves the inherited embarcacao squares and records "v" or "h" in posicaoNavio.
+ * Models the five-square ship centred on the chosen cell. setPosicao checks that the pivot and two
+ * cells on each side along the chosen axis all lie on the board, then checks through
+ * BatalhaNaval.estaVazio that they are free, and only then moves the inherited embarcacao squares
+ * and records "v" or "h" in posicaoNavio.
  * adicionarImagem gives the five squares their sprites in order, incPartesDestruidas counts hits
  * up to five, and reiniciarJogo resets that counter.
  */
@@ -32,7 +33,9 @@
         if (ehVertical) {
             // The pivot is the centre square, so two rows are needed on each side; with maxLin 10,
             // lin runs from 2 to 7, so lin 2 fills rows 0 to 4 and lin 7 fills rows 5 to 9.
-            if (lin > 1 && lin < maxLin - 2) {
+            // col must also be a column of the board, from 0 to maxCol - 1. Checking both end
+            // squares covers the three between them, which share the column.
+            if (dentroDoTabuleiro(lin - 2, col, maxLin, maxCol) && dentroDoTabuleiro(lin + 2, col, maxLin, maxCol)) {
                 // Every one of the five cells must be empty before any square is moved, so a
                 // rejection keeps the old coordinates.
                 if (jogo.estaVazio(lin - 2, col, computador) && jogo.estaVazio(lin - 1, col, computador) && jogo.estaVazio(lin, col, computador)
@@ -49,8 +52,9 @@
 
             }
         } else {
-            // The horizontal case applies the same two-cell margin to col, using maxCol.
-            if (col > 1 && col < maxCol - 2) {
+            // The horizontal case applies the same two-cell margin to col, using maxCol, and
+            // requires lin to be a row of the board, from 0 to maxLin - 1.
+            if (dentroDoTabuleiro(lin, col - 2, maxLin, maxCol) && dentroDoTabuleiro(lin, col + 2, maxLin, maxCol)) {
                 if (jogo.estaVazio(lin, col - 2, computador) && jogo.estaVazio(lin, col - 1, computador) && jogo.estaVazio(lin, col, computador)
                         && jogo.estaVazio(lin, col + 1, computador) && jogo.estaVazio(lin, col + 2, computador)) {
                     embarcacao[0].novaPosicao(lin, col - 2);
@@ -65,6 +69,12 @@
             }
         }
         return false;
+    }
+
+    // A square is on the board only if both its row and its column are, so the pivot's cross axis
+    // is checked as strictly as the axis the ship extends along.
+    private boolean dentroDoTabuleiro(int lin, int col, int maxLin, int maxCol) {
+        return lin >= 0 && lin < maxLin && col >= 0 && col < maxCol;
     }
 
     public void adicionarImagem(String posicao) {
